When a DNS cache row holds SQL NULL in one of its columns, the convertor still reads it with the plain cursor getters. A NULL come_from, updateTime or ttl becomes 0, a NULL wifi becomes false, and host, ssid and ipList come back as null or whatever the blob decoder makes of a null array. The defaults that createEmpty's constructor set are silently overwritten. Such rows can come from older rows or from columns added later. A NULL value should leave the constructor default in place, exactly as a missing column already does. A real stored 0 or false must still read back as it does today.

The reader builds a fresh DnsCacheObjWrapper from createEmpty and then handles each of the seven columns in the same way. It looks up the index by name. If the index is -1 it logs that the column doesn't exist and leaves the field alone. Otherwise it calls getInt, getLong, getString or getBlob and assigns the result. The code only asks whether the column exists, never whether the cell holds a value.

That gap matters because the cursor getters do not fail on SQL NULL. getInt and getLong return 0 for a NULL cell, getString returns null, and getBlob returns null. So a NULL ttl becomes a TTL of zero, and a NULL updateTime becomes epoch zero. A cache entry read that way probably looks expired, or looks like it was never refreshed, and nothing tells it apart from a row that really stored 0. wifi goes through getInt(...) > 0, so a NULL there reads as false. The comment above it describes 0 and negative numbers, but it does not mention NULL.

The string and blob columns have a different weakness. A NULL host or ssid replaces the constructor's string with null. For Jce wrapper classes that default is probably an empty string. Code that calls methods on host without expecting null would then trip over it. The ipList blob is handed straight to JceArrayConvertor.fromBytes. What that method does with a null array still has to be checked. Either way, a NULL list should not be decoded at all.

NULL cells can reach this table in ordinary ways. SQLite fills a column added later with ALTER TABLE with NULL in existing rows unless a default is given. toContentValues also puts object.host and object.ssid as they are, so a null field is written as NULL. The table is registered for "dns_caches" in the convertor factory, so these rows are read back through toObject in normal use.

The fix I want keeps the existing rule, that an absent column leaves the default, and extends it to a present column holding NULL. I will turn each check around. If the index is -1, it logs the same "Column ... doesn't exist!" message as today. If the index is valid and cursor.isNull(_index) is false, it reads and assigns with the same getter as before. If the cell is NULL it does nothing, so the field keeps the value createEmpty produced. isNull is a plain Cursor method, so no new import is needed.

I considered only widening the existing condition to `_index != -1 && !cursor.isNull(_index)`. That would send NULL cells into the else branch and log "doesn't exist" for a column that does exist, which is a false message. Another option is to read a NULL as some chosen sentinel per field. That would invent a second notion of default next to the constructor's, and it would differ from how missing columns are treated. Falling back to createEmpty's values for both cases keeps one rule for the whole reader.

Examples make the difference concrete. Take a row with come_from 3, wifi 1, ttl 600 and updateTime 1700000000000. Today it reads back as 3, true, 600 and 1700000000000, and after the change it reads back exactly the same, because none of those cells is NULL. Now take a row where ttl is NULL and the other values are as before. Today object.ttl becomes 0 because getLong returns 0 for NULL. After the change object.ttl is whatever new DnsCacheObjWrapper() assigned, and the other fields are read as before. A row with host NULL today yields object.host null. After the change it keeps the constructor's host.

The edge cases follow from keeping the getters unchanged on non-NULL cells. A stored 0 in come_from, updateTime or ttl still reads as 0. A stored 0 in wifi still reads as false, and a stored negative number still reads as false through the same `> 0` test. An empty string in host or ssid still reads as an empty string, and a non-NULL ipList blob is still decoded by the same convertor pair. Only NULL cells behave differently, and in every column they now behave like missing columns.

This is a change callers can notice in one place. A wrapper written by toContentValues with a null host or ssid used to round-trip as null. It now comes back with the constructor's value for that field. I think that is the intended reading, because the object fresh from createEmpty is the reader's notion of "nothing stored". The comment above the return statement currently says fields stay at the constructor values only when columns are missing. I will widen it to cover NULL cells, and I will add a note to the wifi and updateTime comments so they no longer suggest NULL is read through the getter. toContentValues, the column names and the blob format stay as they are, so rows already on disk are read with the same layout.

I am leaving createEmpty and the writer alone. The writer could skip null strings, but that changes what gets stored, and the stored form may be relied on elsewhere. The reader alone can make NULL harmless without touching the format. The construction of the array convertor inside the ipList branch also stays as it is. It is unrelated to this problem.

A test should insert rows through ContentValues.putNull for each of the seven columns in turn and compare the read object's field with the same field of createEmpty(). It should also check that a row written by toContentValues from a fully populated wrapper, including zeros and false, reads back unchanged. A cursor lacking a column should still produce the "doesn't exist" log and the default value. Finally, a NULL ipList should give the default list and never reach fromBytes.

@@ -24,57 +24,61 @@
         DnsCacheObjWrapper object = createEmpty();
         int _index;
 
+        // A column that exists but holds SQL NULL is skipped like a missing one, so the field keeps
+        // the value createEmpty's constructor set instead of the 0 or null the getters would return.
         _index = cursor.getColumnIndex("come_from");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column come_from doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.come_from = cursor.getInt(_index);
-        else
-            Log2.error("DnsCacheConvertor", "Column come_from doesn't exist!");
 
         // wifi is a boolean field stored as an integer. toContentValues puts a Boolean, which
         // SQLite keeps as 1 or 0, and any stored value above zero reads back as true. So 1 gives
-        // true, while 0 or a negative number gives false.
+        // true, while 0 or a negative number gives false. A NULL wifi keeps the default rather than
+        // reading as false.
         _index = cursor.getColumnIndex("wifi");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column wifi doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.wifi = cursor.getInt(_index) > 0;
-        else
-            Log2.error("DnsCacheConvertor", "Column wifi doesn't exist!");
 
         _index = cursor.getColumnIndex("host");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column host doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.host = cursor.getString(_index);
-        else
-            Log2.error("DnsCacheConvertor", "Column host doesn't exist!");
 
         // updateTime and ttl are read at 64-bit width with getLong, unlike the int reads used for
-        // come_from and wifi.
+        // come_from and wifi. A NULL in either keeps the default instead of becoming 0, which would
+        // otherwise look like a real timestamp or TTL of zero.
         _index = cursor.getColumnIndex("updateTime");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column updateTime doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.updateTime = cursor.getLong(_index);
-        else
-            Log2.error("DnsCacheConvertor", "Column updateTime doesn't exist!");
 
         _index = cursor.getColumnIndex("ttl");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column ttl doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.ttl = cursor.getLong(_index);
-        else
-            Log2.error("DnsCacheConvertor", "Column ttl doesn't exist!");
 
         _index = cursor.getColumnIndex("ssid");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column ssid doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.ssid = cursor.getString(_index);
-        else
-            Log2.error("DnsCacheConvertor", "Column ssid doesn't exist!");
 
         // The ipList blob is decoded into CacheItem elements by the same convertor pair that
-        // toContentValues uses to encode it.
+        // toContentValues uses to encode it. A NULL blob is never handed to the decoder.
         _index = cursor.getColumnIndex("ipList");
-        if (_index != -1)
+        if (_index == -1)
+            Log2.error("DnsCacheConvertor", "Column ipList doesn't exist!");
+        else if (!cursor.isNull(_index))
             object.ipList = new JceArrayConvertor<CacheItem>(new JceCommonConvertor<CacheItem>(CacheItem.class)).fromBytes(cursor.getBlob(_index));
-        else
-            Log2.error("DnsCacheConvertor", "Column ipList doesn't exist!");
 
-        // Returned even when columns were missing, leaving those fields at the values
-        // createEmpty's constructor set.
+        // Returned even when columns were missing or held NULL, leaving those fields at the
+        // values createEmpty's constructor set.
         return object;
     }
 
